A request to show the keyboard only takes effect 100 ms after the call, and nothing can call it off in between. If a screen asks to hide the keyboard during that time, the hide goes first and the keyboard then opens anyway, forced open over a page or dialog the user has already left.

A hide should win over an earlier show that is still waiting. Hiding for a view should affect only that view's waiting shows. Hiding for an activity should affect those in its own window, even when nothing has focus, but not those in dialogs. A show requested after a hide must still work, with the same delay.

The fault is one of ordering. showKeyboard hands an anonymous Runnable to view.postDelayed with a delay of 100 and keeps no handle on it. From then on the show is bound to run, whatever the screen asks for in the meantime. The hiding methods know nothing about it: hideKeyboardOnView posts its own work without a delay, and hideKeyboard calls hideSoftInputFromWindow on the spot.

Take a field where showKeyboard is called at 0 ms and hideKeyboardOnView at 40 ms. Under the present lines the hide runs at about 40 ms, when there may be no keyboard to close yet, and at about 100 ms the delayed Runnable calls showSoftInput with SHOW_FORCED. The last thing asked for was a hide, and the last thing done is a show. Several screens and dialogs call both methods on the same input view, so a quick open and close is an ordinary path to this.

Delaying the hides by more than 100 ms would put them in the right order, but every normal dismissal would become sluggish, and the keyboard would still flash up first. Dropping the delay from the show is no better: it was probably chosen so that the view has its window and focus by then, and callers rely on it. So the timing stays as it is on both sides, and a waiting show becomes something a hide can withdraw.

The obvious tool is removeCallbacks on the view, but I don't want to rest on it alone. When a view has been detached since the request was posted, as happens when a dialog closes, removeCallbacks may no longer reach the handler that holds the Runnable. It is safer to let the request decide for itself. Each call to showKeyboard creates a ShowRequest and records it in pendingShows; when its time comes, run shows the keyboard only if it can still remove itself from that set. A hide withdraws a request simply by taking it out, and the Runnable then wakes up and does nothing. In the example above, the hide at 40 ms empties the set, pendingShows.remove(this) returns false at 100 ms, and the keyboard stays closed.

A static collection that leads to views is a leak risk. If a view is never attached, its posted work may never run, and a strong set would hold that view and its context for good. I therefore build the set on a WeakHashMap. While a request is waiting, the queue it was posted to holds it strongly, so it cannot vanish early; once that queue is gone, the entry can be collected too. Keying the map by view with the Runnable as its value would defeat this, because the value refers back to its own key.

Which requests a hide withdraws matters as much as the withdrawal. When focus moves from field A to field B, code may well call showKeyboard(B) and then hideKeyboardOnView(A). Today B's show still runs after A's hide, and that has to remain so. Hiding for a view therefore compares the request's view by identity and leaves all others alone. With showKeyboard(B) at 0 ms and hideKeyboardOnView(A) at 10 ms, B's request is still in the set at 100 ms and showSoftInput is called for B, just as it is now.

The activity variants have no particular view to compare, so they match by window: a request is dropped when its view's getRootView() is the activity's decor view. An input in a dialog has a different root, so hiding the activity's keyboard does not cancel a show meant for the dialog. I do this before anything else in both methods. In hideKeyboard a missing focused view raises an exception that is swallowed, and hideKeyboardIfShown returns silently when the input method is inactive or nothing has focus; either would otherwise skip the withdrawal. The comment in hideKeyboard that says nothing happens without focus has to change with that. Presses outside the focused view go through hideKeyboardIfShown, so they gain the same behaviour.

Withdrawal has to happen at the moment of the call, not inside the Runnable that hideKeyboardOnView posts. If hideKeyboardOnView(v) is followed at once by showKeyboard(v), the posted hide runs after the show has been recorded, and withdrawing there would kill a show that was asked for later. Doing it up front keeps the rule simple: a hide beats the shows before it and never one after it.

Two shows for the same view each get their own request and their own 100 ms, as they do now, and a hide removes both because the loop goes through the whole set. Since showKeyboard and hideKeyboardOnView only post, somebody may call them off the UI thread, so I use a synchronized set and lock it while iterating.

A test should pin down four sequences with a controllable main looper. Show then hide on one view within the delay must end with no showSoftInput call. Hide then show must still produce one. Show on B followed by hide on A must still show B. Hiding for an activity must drop a waiting show in its own window, including when no view has focus, and must leave one in a dialog alone.

@@ -2,6 +2,7 @@
  * Shows and hides the soft keyboard through InputMethodManager, for a given view or for an
  * activity's focused view. hideKeyboardOnTouch combines isTouchInsideView and hideKeyboardIfShown,
  * so a press outside the focused view dismisses the keyboard.
+ * Showing is delayed; a hide that is requested during the delay calls the waiting show off.
  */
 package app.util;
 
@@ -12,30 +13,41 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class KeyboardUtils {
 
+    // Show requests whose delay has not run out yet. The set is weak: a waiting request is kept
+    // alive by the queue it was posted to, and its view is not leaked if it never runs.
+    private static final Set<ShowRequest> pendingShows =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<ShowRequest, Boolean>()));
+
     public static void showKeyboard(final View view){
-        // The request runs 100 ms later from the view's message queue, not at call time.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-            }
-        },100);
+        // The request runs 100 ms later from the view's message queue, not at call time. Until
+        // then a hide can withdraw it.
+        ShowRequest request = new ShowRequest(view);
+        pendingShows.add(request);
+        view.postDelayed(request,100);
     }
 
     public static void hideKeyboard(Activity activity) {
         try {
+            cancelPendingShowsInWindow(activity);
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             // With no focused view, getCurrentFocus returns null. The resulting exception, like
-            // any other here, is swallowed and nothing happens.
+            // any other here, is swallowed; waiting shows are withdrawn by then.
             imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
         }
     }
 
     public static void hideKeyboardOnView(final View view) {
+        // Done at call time, not in the posted hide, so that a show requested after this call
+        // still takes effect.
+        cancelPendingShows(view);
         // Posting defers the hide until the view's queue runs it, after work already pending on
         // the UI thread.
         view.post(new Runnable() {
@@ -48,6 +60,8 @@
     }
 
     public static void hideKeyboardIfShown(Activity activity) {
+        // A waiting show is withdrawn even if there is no keyboard to hide yet.
+        cancelPendingShowsInWindow(activity);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides only when the input method is active and some view holds focus; otherwise it
         // returns silently.
@@ -92,4 +106,48 @@
         }
     }
 
+    // Withdraws the waiting shows of this view only; those of other views still run.
+    private static void cancelPendingShows(View view) {
+        synchronized (pendingShows) {
+            Iterator<ShowRequest> it = pendingShows.iterator();
+            while (it.hasNext()) {
+                if (it.next().view == view) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    // Withdraws the waiting shows of all views in the activity's own window. Views in dialogs
+    // have another root and are left alone.
+    private static void cancelPendingShowsInWindow(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        synchronized (pendingShows) {
+            Iterator<ShowRequest> it = pendingShows.iterator();
+            while (it.hasNext()) {
+                if (it.next().view.getRootView() == decorView) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static class ShowRequest implements Runnable {
+
+        private final View view;
+
+        ShowRequest(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            // A request that is no longer in the set was withdrawn by a hide.
+            if (pendingShows.remove(this)) {
+                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+            }
+        }
+    }
+
 }
